When the comment list gets several selection requests in a row, each one is queued and replayed in turn. The list can visibly jump through stale positions before reaching the last one. Only the most recent requested position should be applied.

Today `setSelection` wraps every call in a fresh anonymous `Runnable` and hands it to `handler_.post`. Nothing keeps a reference to it. The code notes that the parent `setSelection` posts again to the list, so each request already takes two message-queue passes. When a caller asks for one position and then another before the queue drains, both tasks run in order. The parent is asked to jump to the first, now stale, position and then to the second. For example, `setSelection(3)` followed at once by `setSelection(10)` ends up calling the parent with 3 and then with 10. The user may see a jump to 3 before the list settles on 10.

I want a newer request to replace an older one that hasn't run yet. I'll keep the pending task in a field. Before posting a new one, I'll call `handler_.removeCallbacks` on it. When the task runs, it clears the field first, so a finished task is never removed later. With the example above, only the task for 10 reaches the parent, and the request for 3 is dropped while it is still queued. Posting with a delay or a token would also work, but `removeCallbacks` on the one `Handler` the class already owns is the smallest fit for how the file posts work today.

There are limits. Once our task has run, the parent has already queued its own post to the list. That second pass can't be cancelled from here, so a request that arrives after it only takes effect after the older jump. A single call behaves exactly as before: one post, one parent call, and the same logging of a `RuntimeException`. All of this happens on the thread that owns `handler_`, normally the main thread, so the field needs no synchronisation. The `build` overloads and their callers don't change.

A test should call `setSelection` twice in a row without draining the looper. It should then check that the parent sees only the second position. A second test should drain between the two calls and check that both positions are applied.

@@ -29,6 +29,10 @@
      * be built on a thread with a Looper, normally the main thread.
      */
     private Handler handler_ = new Handler();
+    /**
+     * The task posted by the latest setSelection call that has not run yet, or null.
+     */
+    private Runnable pendingSelection_;
 
     public ArticleContentListView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,20 +91,26 @@
 
     @Override
     public void setSelection(final int position) {
+        // A newer request replaces one that has not run yet, so only the latest position is applied.
+        if (pendingSelection_ != null) {
+            handler_.removeCallbacks(pendingSelection_);
+        }
         // The posted task calls the parent setSelection, which posts again to the list, so the
         // jump runs two message-queue passes later.
-        handler_.post(new Runnable() {
+        pendingSelection_ = new Runnable() {
 
 
             @Override
             public void run() {
+                pendingSelection_ = null;
                 try {
                     ArticleContentListView_.super.setSelection(position);
                 } catch (RuntimeException e) {
                     Log.e("ArticleContentListView_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
             }
-        });
+        };
+        handler_.post(pendingSelection_);
     }
 
     public static ArticleContentListView build(Context context) {
